The SunTimes constructor is hard to read and hard to check. The fallback city is picked through a switch with one case per whole-hour offset, although the mapping follows one simple rule. Inside the sunrise/sunset loop, a few shared variables change meaning partway through. sinDec holds a sine, then a tangent, then an angle. cosH ends up as an hour angle. Each pass also switches on the loop counter. I want the fallback rule stated once and every intermediate value to have one honest meaning. Every sunrise and sunset value must stay exactly the same, bit for bit.

The constructor does two jobs in one long block. First it picks coordinates. It always turns the calendar's ZONE_OFFSET into whole hours in timezoneOffsetCalc. If either argument is null, it then uses a switch to choose an index into TimeZoneCities.codes(). Second, it runs a two-pass loop. Pass 0 gives sunrise and pass 1 gives sunset, and each pass packs its result as hours times 100 plus minutes.

The switch has 27 labelled cases plus a default. Offsets 13 down to 0 fall through to a shared branch that indexes codes() with the offset itself. Each offset from -1 to -13 gets its own branch with a hard-coded index from 14 to 26. Anything else gets index 0. So the whole switch encodes one rule: a non-negative offset up to 13 is its own index, a negative offset down to -13 maps to 13 minus the offset, and everything else maps to 0. Written out case by case, a typo in one index would be easy to miss. A reader also has to scan thirteen near-identical blocks to confirm there is none.

The loop is awkward in a different way. All its variables are declared once above the loop: t, M, L, tanA, RA, sinDec, cosDec, cosH and H. They are reassigned on every pass. Two of them are reused for several quantities in turn. sinDec is first 0.39782 times sin(L), which is a sine. Next it becomes that sine over the root of one minus its square, which is a tangent. Then it becomes atan2 of that, which is an angle. Only after cosDec is taken from it does it become a sine again. cosH starts as a cosine, becomes a tangent, then an arcsine, and finally a full hour angle in radians that feeds value. H exists only to hold the arcsine for a moment in the sunrise branch. Anyone checking this against the maths has to keep track of what each name means at each line.

Each pass also contains two switches on i. One picks the start angle for t, either 1.5708 or 4.71239. The other turns the arcsine into the final angle, either 6.28319 minus the arccosine or the arccosine as it is. These are two-way choices written as switches with case 0 and default. The bottom of the loop then checks i == 0 a third time to decide which result slot gets time.

I want the constructor to read as what it is: one rule for the fallback, and one solar calculation run twice with a flag. The numbers must not move at all. The tests compare a Moscow calculation with a fallback for a null latitude, New York with a fully null fallback, and Sydney across many longitude steps for valid minute fields. Other code probably stores or displays these packed values. So this is strictly a restructuring, and every floating-point operation must keep its operands and its order.

For the fallback, I replace the switch with a private static method fallbackIndex(int offsetHours). It returns the offset if it lies in 0..13, returns 13 - offsetHours if it lies in -13..-1, and returns 0 otherwise. The caller becomes a single line that indexes codes() with that result, and the comment about the mapping moves onto the method. A few checks against the old cases: -5 gives 13 + 5 = 18, the index the case -5 branch used, and New York's fallback rests on it. -1 gives 14 and -13 gives 26. Offsets 0 and 3 give themselves. Offsets 14 and -14 fall through to 0, just as the default did. The declaration of cityCode and the lines that read latitude and longitude from TimeZoneCities stay as they are.

I considered a lookup array of 27 indices instead, but it would repeat the same table in another form. The two range checks say it directly. I also considered replacing the loop with a helper method per event. That would move every line of the calculation to a new indentation, make it harder to compare with the current code, and need extra plumbing for the dayOfYear, latitudeRad and longitudeRad fields, which are set just before the loop. Keeping the loop and tightening its body gives the readability without the churn.

Inside the loop, the first line of each pass becomes boolean rising = i == 0. The start angle becomes a ternary between 1.5708 and 4.71239, and t is declared right there with the same expression. (startAngle - longitudeRad) / 6.28319 + dayOfYear applies the same double operations to the same operands as the old case branches, so t is unchanged. M, L, tanA and RA are declared at their first assignment. Their expressions do not change, and the normalisation of L and the RA quadrant fix keep working on the same L.

The declination steps get names that match their contents: sinDecRaw for the first sine, tanDec for the quotient, dec for the atan2 result, then cosDec and sinDec taken from dec. sinDec ends up holding exactly what it held before the cosH formula ran. That matters because sin(atan2(...)) need not round back to the raw sine. I keep that round trip instead of using the raw value, which could shift a result by a minute near a rounding edge.

The hour angle works the same way. cosH stays the cosine from the latitude formula. tanH and asinH name the two steps through atan2, and acosH is 1.5708 minus asinH. H is then rising ? 6.28319 - acosH : acosH. The old sunrise branch computed 6.28319 - (1.5708 - H) with H holding the arcsine, which is the same subtraction of the same two doubles. The old sunset branch computed 1.5708 - cosH with cosH holding the arcsine, which is exactly acosH. value then starts from H instead of the reused cosH. The comment about NaN beside the arcsine stays true. If the absolute value of cosH is above 1, the square root is NaN, tanH, asinH, acosH, H and value all stay NaN, and (int) NaN still packs to 0.

The sunrise slot is now chosen with if (rising). sunriseValue, sunsetValue, the shift loop, the conversion to hours, the rounding and the packing all stay as they are. For SunTimes(0.0, 0.0) on a given day, pass 0 still starts from t = (1.5708 - 0) / 6.28319 + dayOfYear, about a quarter day past the day number. Pass 1 still starts about three quarters past it, and both passes reach the same packed values as before. For Moscow with a null latitude, the fallback path uses whatever index the test machine's offset selects. Both the old switch and the new rule give the same index for every offset from -13 to 13 and 0 outside that range, so the equality with the explicit Moscow coordinates holds exactly as it does today.

The file header describes the loop and should stay accurate. I keep its sentences and add one saying that each run declares its own quantities, one meaning per name, and that the fallback index follows a single rule. The class Javadoc and the public sunrise and sunset fields stay the same. The private radian fields keep their names and initial multipliers.

A test should pin the rule at its boundaries, since the method is private. Each offset from -13 to 13, plus 14 and -14, should give the same fallback results as the old mapping. In practice that means comparing SunTimes(null, null) against explicit coordinates of the expected city under a few fixed default zones. The existing tests for the equator, Sydney, Moscow and New York should pass unchanged, which shows the calculation itself did not move.

@@ -4,6 +4,8 @@
  * default calendar's zone offset supplies them. Only the zone offset enters; daylight saving time
  * is not added. The loop runs the same solar calculation twice, once for sunrise and once for
  * sunset. The two runs differ only in the starting time guess and in how the hour angle is taken.
+ * Each run declares its own quantities, one meaning per name, and the fallback city index follows
+ * a single rule instead of one case per offset.
  */
 package app.sun;
 
@@ -37,68 +39,7 @@
             longitude = lng;
         } else {
             // Without coordinates, fall back to a location picked by the UTC offset
-            switch (timezoneOffsetCalc) {
-                // Offsets 0..13 index codes() directly, -1..-13 map to indices 14..26, and any
-                // other offset falls back to index 0.
-                case 13:
-                case 12:
-                case 11:
-                case 10:
-                case 9:
-                case 8:
-                case 7:
-                case 6:
-                case 5:
-                case 4:
-                case 3:
-                case 2:
-                case 1:
-                case 0:
-                    cityCode = TimeZoneCities.codes()[timezoneOffsetCalc];
-                    break;
-                case -1:
-                    cityCode = TimeZoneCities.codes()[14];
-                    break;
-                case -2:
-                    cityCode = TimeZoneCities.codes()[15];
-                    break;
-                case -3:
-                    cityCode = TimeZoneCities.codes()[16];
-                    break;
-                case -4:
-                    cityCode = TimeZoneCities.codes()[17];
-                    break;
-                case -5:
-                    cityCode = TimeZoneCities.codes()[18];
-                    break;
-                case -6:
-                    cityCode = TimeZoneCities.codes()[19];
-                    break;
-                case -7:
-                    cityCode = TimeZoneCities.codes()[20];
-                    break;
-                case -8:
-                    cityCode = TimeZoneCities.codes()[21];
-                    break;
-                case -9:
-                    cityCode = TimeZoneCities.codes()[22];
-                    break;
-                case -10:
-                    cityCode = TimeZoneCities.codes()[23];
-                    break;
-                case -11:
-                    cityCode = TimeZoneCities.codes()[24];
-                    break;
-                case -12:
-                    cityCode = TimeZoneCities.codes()[25];
-                    break;
-                case -13:
-                    cityCode = TimeZoneCities.codes()[26];
-                    break;
-                default:
-                    cityCode = TimeZoneCities.codes()[0];
-                    break;
-            }
+            cityCode = TimeZoneCities.codes()[fallbackIndex(timezoneOffsetCalc)];
             latitude = TimeZoneCities.latitude(cityCode);
             longitude = TimeZoneCities.longitude(cityCode);
         }
@@ -108,24 +49,19 @@
         longitudeRad *= longitude;
         timeZoneOffsetRad *= timezoneOffsetCalc;
 
-        // i == 0 computes sunrise, i == 1 sunset
-        double t, M, L, tanA, RA, sinDec, cosDec, cosH, H;
+        // i == 0 computes sunrise, i == 1 sunset. Every quantity below is declared inside the
+        // pass and holds one meaning, so nothing carries over from the sunrise pass.
         int sunriseValue = 0;
         int sunsetValue = 0;
         for (int i = 0; i < 2; i++) {
-            switch (i) {
-                case 0:
-                    // π/2 or 3π/2 over 2π gives a 6:00 or 18:00 first guess as a fraction of the
-                    // day, shifted by longitude and added to the day number.
-                    t = (1.5708 - longitudeRad) / 6.28319 + dayOfYear;
-                    break;
-                default:
-                    t = (4.71239 - longitudeRad) / 6.28319 + dayOfYear;
-                    break;
-            }
-            M = 0.017202D * t - 0.0574039;
+            boolean rising = i == 0;
+            // π/2 or 3π/2 over 2π gives a 6:00 or 18:00 first guess as a fraction of the day,
+            // shifted by longitude and added to the day number.
+            double startAngle = rising ? 1.5708 : 4.71239;
+            double t = (startAngle - longitudeRad) / 6.28319 + dayOfYear;
+            double M = 0.017202D * t - 0.0574039;
             double centerTerm = M + 0.0334405 * Math.sin(M);
-            L = Math.sin(M * 2.0) * 0.000349066 + 4.93289 + centerTerm;
+            double L = Math.sin(M * 2.0) * 0.000349066 + 4.93289 + centerTerm;
             // Brings L into [0, 2π).
             while (L < 0.0D)
                 L += 6.28319;
@@ -134,38 +70,32 @@
 
             if (L / 1.5708D - (int) (L / 1.5708D) == 0.0D)
                 L += 4.84814e-06;
-            tanA = Math.sin(L) / Math.cos(L) * 0.91746D;
-            RA = Math.atan2(tanA, 1.0D);
+            double tanA = Math.sin(L) / Math.cos(L) * 0.91746D;
+            double RA = Math.atan2(tanA, 1.0D);
             // atan2(tanA, 1) lies in (-π/2, π/2). Adding π or 2π puts RA in the same quadrant as
             // L.
             if (L > 4.71239D)
                 RA += 6.28319D;
             else if (L > 1.5708D)
                 RA += 3.14159D;
-            sinDec = 0.39782D * Math.sin(L);
-            sinDec = sinDec / Math.sqrt(1.0D - sinDec * sinDec);
-            sinDec = Math.atan2(sinDec, 1.0D);
-            cosDec = Math.cos(sinDec);
-            sinDec = Math.sin(sinDec);
-            cosH = (-0.0145439D - sinDec * Math.sin(latitudeRad)) / (cosDec * Math.cos(latitudeRad));
+            // The raw sine is turned into an angle through its tangent and atan2; sinDec is then
+            // taken from that angle again, so it matches what cosDec is taken from.
+            double sinDecRaw = 0.39782D * Math.sin(L);
+            double tanDec = sinDecRaw / Math.sqrt(1.0D - sinDecRaw * sinDecRaw);
+            double dec = Math.atan2(tanDec, 1.0D);
+            double cosDec = Math.cos(dec);
+            double sinDec = Math.sin(dec);
+            double cosH = (-0.0145439D - sinDec * Math.sin(latitudeRad)) / (cosDec * Math.cos(latitudeRad));
             // This takes the arcsine of cosH through atan2. When |cosH| > 1 (no sunrise or sunset
             // that day) the sqrt gives NaN, every later step stays NaN, and (int) NaN yields a
             // time of 0.
-            cosH = cosH / Math.sqrt(1.0D - cosH * cosH);
-            cosH = Math.atan2(cosH, 1.0D);
-            switch (i) {
-                case 0:
-                    H = cosH;
-                    // π/2 minus the arcsine gives the arccosine. Sunrise uses 2π minus that
-                    // arccosine and sunset uses it as is.
-                    cosH = 6.28319D - (1.5708D - H);
-                    break;
-
-                default:
-                    cosH = 1.5708D - cosH;
-                    break;
-            }
-            double value = cosH + RA - 0.0172028D * t - 1.73364D - longitudeRad;
+            double tanH = cosH / Math.sqrt(1.0D - cosH * cosH);
+            double asinH = Math.atan2(tanH, 1.0D);
+            // π/2 minus the arcsine gives the arccosine. Sunrise uses 2π minus that arccosine and
+            // sunset uses it as is.
+            double acosH = 1.5708D - asinH;
+            double H = rising ? 6.28319D - acosH : acosH;
+            double value = H + RA - 0.0172028D * t - 1.73364D - longitudeRad;
             // add the time zone shift, then keep adding full turns while negative
             double shift = timeZoneOffsetRad;
             do {
@@ -182,7 +112,7 @@
             int minutes = (int) (hours * 60.0 + 0.5);
             // Packs the time as hours*100 + minutes: 390 minutes gives 6*100 + 30 = 630.
             int time = minutes / 60 * 100 + minutes % 60;
-            if (i == 0) {
+            if (rising) {
                 sunriseValue = time;
             } else {
                 sunsetValue = time;
@@ -191,4 +121,18 @@
         sunrise = sunriseValue;
         sunset = sunsetValue;
     }
+
+    /**
+     * Maps a whole-hour zone offset to an index into TimeZoneCities.codes(). Offsets 0..13 index
+     * it directly, -1..-13 map to indices 14..26, and any other offset falls back to index 0.
+     */
+    private static int fallbackIndex(int offsetHours) {
+        if (offsetHours >= 0 && offsetHours <= 13) {
+            return offsetHours;
+        }
+        if (offsetHours >= -13 && offsetHours <= -1) {
+            return 13 - offsetHours;
+        }
+        return 0;
+    }
 }
